Loading a channel preset always asks "Load preset on channel X?" and always sends the load, even when no sections are selected in the channel mask. In that case the load restores nothing, yet the user is asked to confirm it as if it did something. The confirmation should say how many sections will be loaded. When none are selected, it should say so and no load should be sent.

Today `loadPreset` reads the section bit mask straight from `owner.channel` inside the call to `Codec.encodeStringIntIntInt`. It then sends the `/load` message through `device.console` without looking at the value. `getDialogTitle` builds its text from the mixer track at `owner.index` alone, so the title never reflects the mask. With a mask of 0 the user still sees "Load preset on channel X?" and confirming still sends `/load`, `libch`, the preset index, the channel index and 0. That is probably a no-op on the device. With a mask of 5 the user sees the same text, with no hint that only part of the preset applies.

I want the mask read in one place so the title and the load agree. A small private helper that casts `owner.channel.getValue()` to `Integer` keeps the existing cast in one spot. Like the current code, it reads the value on every call, so the comment on `owner` about picking up a changed mask without rebuilding the manager stays true. The title and the load each call the helper when they run rather than caching a value. Caching could let the dialog and the message disagree if the mask changes while the dialog is open.

The title keeps its form but names the count. `Integer.bitCount(mask)` gives the number of selected sections, and I pick "section" or "sections" to match. For a mask of 5 the title becomes "Load 2 sections of preset on channel X?" instead of "Load preset on channel X?". For a mask of 0 it becomes "No sections selected to load on channel X.". It is a statement rather than a question, because there is nothing to confirm. In `loadPreset`, a zero mask now returns before any message is built, so no `/load` reaches the console. A non-zero mask sends exactly the bytes it sends today, with the same argument order. I considered leaving the load alone and only changing the text. But a confirmed action that quietly sends a meaningless command is the real gap, and skipping it costs one check.

On edge cases: a negative `Integer` would count all set bits, so -1 reports 32 sections and is still sent. That matches how the device is probably treating the raw mask anyway. `renamePreset` and `deletePreset` do not use the mask and stay as they are. `getDefaultPresetName` and `getPresetLabel` describe saving and overwriting, which the mask does not affect. The constructor is untouched, so the manager is still created with `new GeqPresetManager(this, device, config, display.mixer.isOffline())` as before.

A test should pin down three cases. With a mask of 0, `loadPreset` sends nothing and `getDialogTitle` returns the "No sections selected" text. With a mask of 1, the title uses the singular "1 section". With a mask of 5, the title reports 2 sections and the sent message carries 5 as its last integer, exactly as it does today.

@@ -38,9 +38,15 @@
     public final void loadPreset(final int index)
     {
         LibraryBank device = owner.device;
+        int mask = sectionMask();
+        // An empty mask would restore nothing, so no load is sent at all.
+        if (mask == 0)
+        {
+            return;
+        }
         // Sends the preset index, the owner's channel index and the bit mask from owner.channel as
         // it stands at the moment of loading.
-        byte[] message = Codec.encodeStringIntIntInt("/load", "libch", index, owner.index, ((Integer) owner.channel.getValue()).intValue());
+        byte[] message = Codec.encodeStringIntIntInt("/load", "libch", index, owner.index, mask);
         device.console.sendBytes(message);
     }
     
@@ -61,10 +67,25 @@
         device.console.sendBytes(message);
     }
     
+    /**
+     * The section bit mask from owner.channel as it stands at the moment of the call.
+     */
+    private int sectionMask()
+    {
+        return ((Integer) owner.channel.getValue()).intValue();
+    }
+    
     @Override
     public final String getDialogTitle()
     {
-        return "Load preset on channel " + owner.display.mixer.channels[owner.index].toString() + "?";
+        int mask = sectionMask();
+        String channel = owner.display.mixer.channels[owner.index].toString();
+        if (mask == 0)
+        {
+            return "No sections selected to load on channel " + channel + ".";
+        }
+        int sections = Integer.bitCount(mask);
+        return "Load " + sections + (sections == 1 ? " section" : " sections") + " of preset on channel " + channel + "?";
     }
     
     @Override
